Reads that go through `ErrorHandlingContinuation` leave no diagnostic trace. When a `DataStoreReader` or `FileBackedStore` read fails, the exception just passes through. When a read suspends and never comes back, nothing shows that it was pending. Each read should log how its first pass ends and how it finishes after a suspension, with the kind of source, something to tell concurrent reads apart, and the elapsed time. Real failures should be logged as warnings with their exception, while cancellation and normal progress should stay at a debug level. Results and exceptions must not change, and stored contents must never be logged.

`ErrorHandlingContinuation` drives one read in at most two passes. The first pass sets `started` and calls either `reader.read(this)` or `FileBackedStore.readContents(store, this)`. If that call suspends, a later pass finds `started` set and hands the incoming value to `ResultKt.throwOnFailure`. Neither pass records anything, although this is the place where both kinds of read begin and end.

The gap hurts in two situations. A read that fails after suspending shows up only as an exception from `throwOnFailure`, and nothing at this point says which kind of source failed or how long the read had been pending. A read that suspends and is never resumed is worse, because it produces no exception at all. For that case the useful evidence is a line saying that the read suspended, with no later line saying that it ended.

I therefore want one line when the first pass ends and one more when a suspended read is resumed. I leave out a separate line for the start, because the first pass always ends in a suspension, an immediate completion or an exception, unless the call itself blocks. A start line would double the output of every fast read to cover only that blocking case.

Both branches have the same shape, so the logging belongs in a few private helpers and not in two copies. `logFirstPass` takes the time, runs the read and reports whether it suspended or completed. `logFailures` wraps anything that may throw, and it serves the first pass as well as the `throwOnFailure` call on resumption. Both are inline, so `this` inside the lambda is still the continuation that the read must receive, and no extra function object is needed for each read.

Failures need two levels. An ordinary exception is logged at `WARNING` with the exception attached, so it appears under a default logging setup. A `CancellationException` is how a coroutine read normally stops when its caller loses interest, and warning about it would bury the real failures, so it goes to `FINE`. A timeout that is signalled through a subclass of `CancellationException` also lands at `FINE`, which I accept because the caller that set the timeout still receives the exception. In both cases the same exception instance is rethrown, so whatever handles it upstream sees what it sees today. If the caller also logs the failure, it will appear twice, which seems a fair price for knowing the source and the duration.

I use `java.util.logging` because it ships with the platform and adds no dependency. Progress messages are built only after checking that `FINE` is loggable, so with debug output off a successful read costs little more than a clock reading and a level check. The messages name the source from `index`, using the fixed words `DataStoreReader` and `FileBackedStore`. I avoid printing `payload` or the result, since the result of a store read is the stored contents and those have no place in a log.

Concurrent reads need something to tie their lines together. `invoke` builds a fresh instance for each call, so the identity hash of the continuation serves well as a short identifier. It is not guaranteed to be unique, but a collision between two reads in flight at the same time is unlikely, and the kind of source and the elapsed time help to separate them. The start time has to live in a field next to `started`, because the resumption is a separate call to the same object.

Take a reader whose read suspends and is resumed 250 ms later with a failed result holding an `IOException`. Today the resumption calls `throwOnFailure`, the `IOException` propagates, and this class logs nothing. With the new code the first pass writes a `FINE` line such as "DataStoreReader read 3f2a suspended after 1 ms". The resumption then writes a `WARNING` line, "DataStoreReader read 3f2a failed after 250 ms", with the exception attached, and the same `IOException` propagates.

Now take a store whose `readContents` returns "abc" at once. Today `result` is "abc", the comparison with `suspended` is false, and "abc" is returned. Afterwards `logFirstPass` passes "abc" back untouched, so the return value is the same, and the `FINE` line reads "FileBackedStore read 3f2a completed without suspending after 2 ms". A null result takes the same route, because the helper only compares it with `COROUTINE_SUSPENDED`.

One ordering detail deserves care when reading the log. Once a read has suspended, another thread may resume it before the first pass has written its own line, so the completion line can come before the suspension line. Preventing that would require a lock around the read, which is far too much for diagnostics. The start time is set before the read is called, so the elapsed time on a resumption is still measured from the right moment. The casts of `payload` stay outside the helpers, because a wrong payload is a programming error that occurs before any read begins.

A test should attach a handler to the logger, enable `FINE`, and cover both kinds of source. It should check the immediate completion, the suspension followed by a successful resumption, a failed resumption and a read that throws during its first pass. For the failing cases it should assert a single `WARNING` record carrying the same exception instance that the caller receives. A cancelled read should produce no `WARNING`, and a store read with recognisable contents should never have them in any message.

@@ -4,14 +4,22 @@
  * builds a fresh instance that carries the reader or store in payload and drives its invokeSuspend
  * with Unit. The started flag separates the first pass, which begins the read, from the resumption
  * after the read suspended.
+ *
+ * Each read logs how its first pass ends and, if it suspended, how it finishes. Failures are logged
+ * as warnings, everything else at FINE. The contents that were read are never logged.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // index 0 reads from a DataStoreReader, any other index reads a FileBackedStore
 public class ErrorHandlingContinuation : SuspendLambda, ComposeFunction3 {
 
     private val index: Byte
     private var started = false
+    private var startedAtNanos = 0L
     var payload: Any? = null
 
     /**
@@ -54,7 +62,8 @@
             0x00.toByte() -> {
                 if (started) {
                     if (started) {
-                        ResultKt.throwOnFailure(value)
+                        logFailures { ResultKt.throwOnFailure(value) }
+                        logProgress("completed on resumption")
                     } else {
                         CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -63,7 +72,7 @@
                     ResultKt.throwOnFailure(value)
                     val reader = payload as DataStoreReader
                     started = true
-                    val result = reader.read(this)
+                    val result = logFirstPass { reader.read(this) }
                     // The reader's result is discarded, so the caller sees only
                     // COROUTINE_SUSPENDED or Unit.
                     return when (result) {
@@ -76,7 +85,8 @@
             else -> {
                 if (started) {
                     if (started) {
-                        ResultKt.throwOnFailure(value)
+                        logFailures { ResultKt.throwOnFailure(value) }
+                        logProgress("completed on resumption")
                     } else {
                         CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -85,7 +95,7 @@
                     ResultKt.throwOnFailure(value)
                     val store = payload as FileBackedStore
                     started = true
-                    val result = FileBackedStore.readContents(store, this)
+                    val result = logFirstPass { FileBackedStore.readContents(store, this) }
                     if (result == suspended) {
                         return suspended
                     }
@@ -98,4 +108,47 @@
             }
         }
     }
+
+    /** Runs the call that begins the read, logs how it ends and returns its result untouched. */
+    private inline fun logFirstPass(read: () -> Any?): Any? {
+        startedAtNanos = System.nanoTime()
+        val result = logFailures(read)
+        val suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED
+        logProgress(if (suspended) "suspended" else "completed without suspending")
+        return result
+    }
+
+    /**
+     * Logs an exception thrown by step and rethrows the same instance. Cancellation is a normal
+     * way for a read to end, so it is logged as progress and not as a warning.
+     */
+    private inline fun <T> logFailures(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            logProgress("was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, describeRead("failed"), e)
+            throw e
+        }
+    }
+
+    private fun logProgress(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeRead(outcome))
+        }
+    }
+
+    // The identity hash ties together the lines of one read when several run at once.
+    private fun describeRead(outcome: String): String {
+        val source = if (index == 0x00.toByte()) "DataStoreReader" else "FileBackedStore"
+        val id = System.identityHashCode(this).toString(16)
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "$source read $id $outcome after $elapsedMillis ms"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ErrorHandlingContinuation::class.java.name)
+    }
 }
